The profile tab works out the photo address in two places, once for the stored profile and once for the fetched one. It repeats the same number-to-text trick for each of its five counts. It also opens the content screens with bare type numbers that only one comment, placed under the first tile, explains. Please tidy this so each rule is stated once and the type codes read by name. What the user sees must not change, including how each of the two profile sources treats a missing photo.

I start with the photo, because that is where the duplication carries a rule. setInfo tests PreferenceUtil.getUserPhoto() for emptiness, then passes AppHttpClient.getResourceRootUrl() plus that path to ImageViewUtil.loadImage with imgPhoto as the target. The onSuccess callback does the same with result.getPhoto(). The idea that a photo value is a path hanging off the resource root is therefore written twice, and a change to how photos are addressed has to be made in both places.

The two sites are not identical, though. In setInfo an empty path means nothing happens and the layout's default image stays. In onSuccess an empty path sets R.drawable.admin_photo, which replaces anything loaded earlier. That difference is deliberate, since the server's answer is the newer one and should be able to clear an old picture. Whatever I share must leave that choice with each caller.

So the shared part is a private loadPhoto that performs the emptiness test and the load, and returns whether there was a path to load. setInfo ignores the answer, which gives it the "leave the image alone" behaviour. onSuccess checks for false and sets the drawable. The alternative of passing a fallback drawable id needs a special value such as 0 to mean "keep what is there", and that is harder to read at the setInfo call than simply ignoring a result.

I also considered one helper that fills the whole header: name, code and photo together. It fits badly. The code is shown bare from the stored values but in parentheses after the fetch, and onSuccess sets the points text between the code and the photo. One method would need a preformatted code and would shuffle the order of the view updates. Sharing only the photo step keeps both sequences as they are.

The context deserves some care. Inside onSuccess the call to getContext() sits in an anonymous HttpBaseHandler, so it would resolve to a method of the handler if that class has one, and to the fragment otherwise. It is probably the fragment's, but I do not want the refactor to depend on that. loadPhoto therefore takes the Context as an argument, and each caller evaluates getContext() exactly where it does today. The cost is one import.

Take a stored path of a/b.png. Today setInfo asks for the resource root followed by a/b.png, and with loadPhoto it asks for the same string with the same target view. Take an empty path from the server: today the else branch sets admin_photo, and afterwards loadPhoto returns false and the same drawable is set. With an empty stored path, neither version touches imgPhoto. One small difference is that the stored path is read once instead of twice when it is present, which has no visible effect.

Next come the counts. Five consecutive calls append an empty string to a number so that setText receives text rather than a string resource id. The comment above them explains the trap, but the protection has to be repeated by hand for every view. Dropping the suffix from one of them would still look reasonable to a reader and, for an int, would still compile, then fail at run time looking up a resource.

A private showCount that takes the view and the number puts the conversion in one place, along with the explanation. I type the number as Number rather than int. The getters probably return int, which boxes without fuss, but Number also accepts a boxed or wider value and turns a null into the text null, exactly as string concatenation does. An int parameter would throw on a null Integer, and a tidy-up should not introduce that.

In values, a course count of 12 reaches tvCourseCount as the text 12 under the present lines and under the new ones, and a count of 0 still shows as 0. The boxing is trivial for five values per fetch. The points text stays a plain concatenation, because its fixed label already makes it a string and it is the only one of its kind.

The third piece is the type codes. The five content tiles call ResourceActivity.actionStart with 0, 4, 3, 5 and 1, in the order the cases are written. The only key to those numbers is a comment inside the llCourse case, which lists all five. Someone reading the llLessonPlan case has to go back up to learn why it says 5, and the gap at 2 makes the numbers look arbitrary.

I give each code a private constant at the top of the class and use it in the matching case, so the key is no longer needed. Folding the five cases into one and looking the type up from the view id is tempting, but it would name every tile id again in a second switch and need a branch for ids that never arrive. One call per tile is short enough once the argument says what it means.

The values must not move, because ResourceActivity presumably interprets them and they may correspond to types the server knows. llCourse still passes 0, llResource 1, llLearnPlan 3, llLearnPackage 4 and llLessonPlan 5. If ResourceActivity turns out to have public names for these codes, using those would be better still, and that is worth checking later. Private constants do not get in the way of it.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor, and a test recognises it by type; both keep working, since everything new is private. I also leave the click handler as a single method with its annotation intact, because the comment there ties each listed id to a listener in the binder, and splitting the handler could disturb that pairing.

For tests, the most useful cases pin the two photo policies. An empty stored path should leave the layout image in place, an empty fetched path should end with admin_photo, and a non-empty path from either source should request the root plus that path. Beyond that, I would check that a count of 12 renders as 12, that zero renders as 0, and that each of the five tiles starts ResourceActivity with its present number. Those checks should pass both before and after the refactor, which is the point of it.

@@ -1,5 +1,6 @@
 package com.renletix.aixuebentea.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 public class InfoFragment extends BaseFragment{
 
 	/**
+	 * Type codes passed to ResourceActivity, one for each content tile. The values are fixed, and
+	 * 2 is not used by any tile here.
+	 */
+	private static final int RESOURCE_TYPE_COURSE = 0;
+	private static final int RESOURCE_TYPE_RESOURCE = 1;
+	private static final int RESOURCE_TYPE_LEARN_PLAN = 3;
+	private static final int RESOURCE_TYPE_LEARN_PACKAGE = 4;
+	private static final int RESOURCE_TYPE_LESSON_PLAN = 5;
+
+	/**
 	 * These fields have no access modifier because the binder in this package assigns them
 	 * directly.
 	 */
@@ -110,12 +121,8 @@
 	}
 
 	private void setInfo() {
-		// The stored value is a path that is appended to the resource root URL. With no path, the
-		// layout's default image stays.
-		if (StringUtil.isNotEmpty(PreferenceUtil.getUserPhoto())) {
-			ImageViewUtil.loadImage(getContext(),
-					AppHttpClient.getResourceRootUrl() + PreferenceUtil.getUserPhoto(), imgPhoto);
-		}
+		// With no stored path, the layout's default image stays.
+		loadPhoto(getContext(), PreferenceUtil.getUserPhoto());
 		tvName.setText(PreferenceUtil.getUserName());
 		// The code is shown bare here but wrapped in parentheses after the fetch; for example,
 		// code T01 first displays as T01, then as (T01).
@@ -138,27 +145,45 @@
                     @Override
                     public void onSuccess(ResourceCount result, Header[] headers) {
                     	resourceCount = result;
-                        // Appending an empty string turns each count into text. Calling setText
-                        // with a bare int would treat the number as a string resource id.
-                        tvCourseCount.setText(result.getCourseCount() + "");
-                        tvResourceCount.setText(result.getResourceCount() + "");
-                        tvLearnPlanCount.setText(result.getLearnPlanCount() + "");
-                        tvLearnPackageCount.setText(result.getLearnPackageCount() + "");
-                        tvLessonPlanCount.setText(result.getLessonPlanCount() + "");
+                        showCount(tvCourseCount, result.getCourseCount());
+                        showCount(tvResourceCount, result.getResourceCount());
+                        showCount(tvLearnPlanCount, result.getLearnPlanCount());
+                        showCount(tvLearnPackageCount, result.getLearnPackageCount());
+                        showCount(tvLessonPlanCount, result.getLessonPlanCount());
                         tvName.setText(result.getName());
                         tvCode.setText("(" + result.getCode() + ")");
                         // The fixed label is followed by the available point count.
                         tvPoint.setText("可用积分：" + result.getAvailablePoint());
                         // Unlike setInfo, an empty photo here falls back to a default drawable,
                         // which replaces any image loaded earlier.
-                        if (StringUtil.isNotEmpty(result.getPhoto())) {
-                            ImageViewUtil.loadImage(getContext(), AppHttpClient.getResourceRootUrl() + result.getPhoto(), imgPhoto);
-                        } else {
+                        if (!loadPhoto(getContext(), result.getPhoto())) {
                             imgPhoto.setImageResource(R.drawable.admin_photo);
                         }
                     }
                 });
     }
+
+	/**
+	 * Loads the header photo from a path that is appended to the resource root URL. An empty path
+	 * leaves the current image alone.
+	 *
+	 * @return false if the path is empty, so the caller can decide on a fallback image
+	 */
+	private boolean loadPhoto(Context context, String path) {
+		if (!StringUtil.isNotEmpty(path)) {
+			return false;
+		}
+		ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + path, imgPhoto);
+		return true;
+	}
+
+	/**
+	 * Shows a count as text. Calling setText with a bare int would treat the number as a string
+	 * resource id, so the count is always converted first.
+	 */
+	private void showCount(TextView view, Number count) {
+		view.setText(String.valueOf(count));
+	}
 
 	/**
 	 * Each id listed here has a matching debounced listener in the binder.
@@ -185,21 +210,19 @@
 			TaskEditActivity.actionStart(getContext());
 			break;
 		case R.id.llCourse:
-			// Type codes by tile: llCourse 0, llResource 1, llLearnPlan 3, llLearnPackage 4,
-			// llLessonPlan 5.
-			ResourceActivity.actionStart(getActivity(), 0);
+			ResourceActivity.actionStart(getActivity(), RESOURCE_TYPE_COURSE);
 			break;
 		case R.id.llLearnPackage:
-			ResourceActivity.actionStart(getActivity(), 4);
+			ResourceActivity.actionStart(getActivity(), RESOURCE_TYPE_LEARN_PACKAGE);
 			break;
 		case R.id.llLearnPlan:
-			ResourceActivity.actionStart(getActivity(), 3);
+			ResourceActivity.actionStart(getActivity(), RESOURCE_TYPE_LEARN_PLAN);
 			break;
 		case R.id.llLessonPlan:
-			ResourceActivity.actionStart(getActivity(), 5);
+			ResourceActivity.actionStart(getActivity(), RESOURCE_TYPE_LESSON_PLAN);
 			break;
 		case R.id.llResource:
-			ResourceActivity.actionStart(getActivity(), 1);
+			ResourceActivity.actionStart(getActivity(), RESOURCE_TYPE_RESOURCE);
 			break;
 		// Both the header row and the info setting row open the same screen.
 		case R.id.llUser:
